The trim method mishandles stack traces in which one repeated block contains another. When a frame followed by twelve recursive calls occurs twice in a row, the second occurrence disappears completely, although up to ten copies of a repeated block should survive. In other nested traces the inner recursion is shortened in the first copy of the outer block but comes back at full length in the next. Both results mislead anyone reading the trace. Nested repeats should keep up to ten copies at each level, with inner runs shortened in every copy. Traces without nested repeats must come out unchanged.

The trim method walks the frames once and remembers in counts where each frame was last seen. When a frame comes back, the distance to its previous index is taken as the length of a possible cycle, and the block at the previous index is compared with the block that starts here. If they match, the block is copied while repeatCount is below 10, and otherwise it is skipped. A frame that does not begin a matching block is copied alone and sets repeatCount back to 1.

The weak point is that repeatCount does not know which run it is counting. It is reset only in the branch for a frame that is not part of a loop. If one run ends and the very next frame begins a match at a different distance, that branch never executes in between. The new run then inherits the number left behind by the old one.

A concrete input shows the effect. Take B, then A twelve times, then B, then A twelve times, then C, which is 27 frames. The first B is copied, and the run of A at distance 1 stops at ten copies with repeatCount at 10. At index 13 the second B matches the block at index 0 with a step of 13. Because repeatCount is still 10, nothing is copied and the loop jumps to C. The output is B, ten times A and C, which is 12 frames.

That output is wrong for a reader, because it claims that B was entered once when it was entered twice. The limit of ten is meant for blocks that repeat more than ten times, and this outer block occurs only twice. With twenty occurrences of the same 13-frame block the present code still keeps a single shortened copy of 11 frames. The outer recursion is therefore not merely shortened but invisible.

There is a second fault in the same place, and it goes in the other direction. A matching block is copied from elements, so it arrives with its inner repeats at full length. With B, twelve times A, C, and the same 14 frames again, the frame C resets repeatCount to 1. The first block comes out as 12 frames, but the second is copied raw as 14, so the result has 26 frames and its second run of A has twelve copies instead of ten.

The two faults have to be solved together. If I only reset the count when a new run starts, the first example would get its second block back, but with all twelve copies of A. With an inner recursion a thousand frames deep, that would turn a trace that is too short into one that is far too long. So the count has to belong to one run, and the copy has to come from output that is already shortened.

For the count I add runStep, which holds the distance of the run that repeatCount describes. When a match has a different step, it is a new run, so I store the step and restart repeatCount at 1 for the occurrence that is already in the output. The distance is enough to identify the run. If the next frame matches at the same distance right after a skipped block, it matches that very block, so it is the same run continuing. A frame copied alone sets runStep to 0, which no real match can have.

For the copy I need to know where the output of an earlier frame begins. The new array cleanedAt stores that position for every index at which the loop stops. The range in cleaned from cleanedAt[start] up to cleanedI is then the shortened form of everything between start and i, which is exactly the previous copy of the block. Copying this range appends a block whose inner runs are already limited, with no second pass over the input.

The case that needs care is a match that starts at a frame whose own copy was dropped. Suppose A occurs twelve times, followed by B, A and B. The last A at index 13 matches the A at index 11, which was skipped. If a skipped block recorded the current cleanedI, the range would contain only B and an A would be lost. I therefore let a skipped block take over the position of its predecessor, which leads to the last kept copy. Here that is position 9, so the range holds A and B as it should.

The bounds remain safe. The shortened form of a block is never longer than the block itself, so cleanedI cannot overtake i and cleaned, which has the size of elements, is always large enough. The source range ends at cleanedI and the target begins there, so the two ranges in the arraycopy call do not overlap.

With these rules the first example gives B, ten times A, B, ten times A and C, which is 23 frames. The second example gives 24 frames, twelve for each block. Twenty occurrences of B followed by twelve times A give ten outer copies of 11 frames, so 110 frames. That is more than the 11 frames of today, but it is what a limit of ten at each level means, and it is still well below the 260 frames of the input.

The comparison of the two blocks moves into a private helper, isSameBlock. It keeps the same bounds check, so a block that would pass the end of the array is no repeat, while one that ends exactly at the end still counts. I do this because the branch for a match now also decides about runs and positions, and the nested while loop with its mutable found flag would make that hard to follow. I considered running trim repeatedly until nothing changes, but the first pass has already thrown away the outer copies, so later passes could not bring them back.

Traces without nesting give the same result as before. For twelve repeats of A and B, the first match at index 2 has a step of 2 while runStep is 0, so the count starts at 1, exactly as it does now, and ten pairs remain. The block copied from cleaned has the same frames as the one in elements, since nothing inside it was shortened. The signature does not change, and an input from which nothing is dropped still comes back as the same array object. Anything that depends on the exact length of a nested trace would notice the difference, which probably concerns only crash output read by people.

A test should pin both nested examples with their full expected output, not only the length, because a lost frame and a surplus frame could cancel each other out. It should also cover the match that starts at a dropped frame, a block that repeats twenty times around an inner run, and a shorter mix such as A, A, B repeated twelve times, where the inherited count currently drops one outer copy too early. Finally, it should check plain recursion, twelve pairs of A and B, and the identity of the returned array for an empty input and for one without repeats.

@@ -772,7 +772,9 @@
 
     /**
      * Collapses runs of an identical repeated block of frames, such as deep recursion, into at
-     * most ten copies. The original array object is returned when nothing was removed, which
+     * most ten copies. Runs may be nested: a block that contains a run of its own is counted
+     * separately from that inner run, and every kept copy of the block contains the inner run in
+     * its collapsed form. The original array object is returned when nothing was removed, which
      * includes empty input.
      */
     fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -780,9 +782,16 @@
         // class, method, file and line.
         val counts: MutableMap<StackTraceElement, Int> = HashMap()
         val cleaned = arrayOfNulls<StackTraceElement>(elements.size)
+        // For each index the loop stops at, the position in cleaned where the output for that
+        // frame begins. The range from cleanedAt[x] up to cleanedI is therefore the collapsed form
+        // of the frames from x up to the current index.
+        val cleanedAt = IntArray(elements.size)
         var cleanedI = 0
         var i = 0
+        // repeatCount is the number of copies kept for the current run, and runStep is the cycle
+        // length of that run, or 0 when the last frame was not part of a run.
         var repeatCount = 1
+        var runStep = 0
         while (i < elements.size) {
             val ste = elements[i]
             val preIndex = counts[ste]
@@ -794,30 +803,32 @@
                 // the block of that length starting at the previous index must match the block
                 // starting here.
                 val step = i - start
-                var found = true
-                // A block that would run past the end of the array cannot be a full repeat; ending
-                // exactly at the end is still allowed.
-                if (i + step > elements.size) {
-                    found = false
-                } else {
-                    var j = 0
-                    while (j < step) {
-                        if (elements[start + j] != elements[i + j]) {
-                            found = false
-                            break
-                        }
-                        j++
-                    }
-                }
+                val found = isSameBlock(elements, start, i, step)
                 // The first occurrence is copied frame by frame, with repeatCount reset to 1 on
                 // each frame, so with 12 repeats of A,B the output keeps 10 pairs. [A,B,A,B,A,B,C]
                 // keeps all 7 frames, and the original array is returned.
                 if (found) {
+                    // A different cycle length starts a new run. Its first copy is already in
+                    // cleaned, so the count restarts at 1 instead of continuing the count of an
+                    // inner run that has just ended.
+                    if (step != runStep) {
+                        runStep = step
+                        repeatCount = 1
+                    }
+                    val copyStart = cleanedAt[start]
                     // keep at most 10 repetitions of a repeated block
                     if (repeatCount < 10) {
-                        System.arraycopy(elements, i, cleaned, cleanedI, step)
-                        cleanedI += step
+                        // The previous copy is taken from cleaned, not from elements, so that runs
+                        // inside the block stay collapsed.
+                        val copyLength = cleanedI - copyStart
+                        System.arraycopy(cleaned, copyStart, cleaned, cleanedI, copyLength)
+                        cleanedAt[i] = cleanedI
+                        cleanedI += copyLength
                         repeatCount++
+                    } else {
+                        // A dropped repeat is represented by the last kept copy, so a later block
+                        // that starts at this frame still finds all of its frames.
+                        cleanedAt[i] = copyStart
                     }
                     // Jumps over the whole repeated block; only its first frame gets a new index
                     // in counts, and that is enough to detect the next repeat at the same
@@ -829,9 +840,11 @@
             // A frame that recurs without a matching block is copied normally and ends the current
             // run.
             if (!foundLoop) {
+                cleanedAt[i] = cleanedI
                 cleaned[cleanedI] = elements[i]
                 cleanedI++
                 repeatCount = 1
+                runStep = 0
             }
             counts[ste] = i
             i = nextI + 1
@@ -846,5 +859,28 @@
         }
     }
 
+    /**
+     * Tells whether the block of the given length starting at second equals the block of that
+     * length starting at first.
+     */
+    private fun isSameBlock(
+        elements: Array<StackTraceElement>,
+        first: Int,
+        second: Int,
+        length: Int
+    ): Boolean {
+        // A block that would run past the end of the array cannot be a full repeat; ending
+        // exactly at the end is still allowed.
+        if (second + length > elements.size) {
+            return false
+        }
+        for (j in 0 until length) {
+            if (elements[first + j] != elements[second + j]) {
+                return false
+            }
+        }
+        return true
+    }
+
 
 }
